Some of the horoscope tab tests can pass, or fail in a misleading way, without checking what they claim to check. When a label is missing from a screen, the label/value lookup quietly reads the first text on the screen instead. A table row index beyond the table gives a null row rather than a clear failure. The chart-bounds check in the kundali test also passes for a chart that paints nothing at all. Each of these should fail plainly, with a message naming the missing label, row or ink, so the assertions mean what their comments say.

The helper `after` returns `texts.get(texts.indexOf(label) + 1)`. When the label is on the screen, that is the value beside it. When the label is missing, for example because a string resource was renamed or a row was dropped from the details layout, `indexOf` gives -1. The helper then returns `texts.get(0)`, the first text the view holds. So a missing "Weekday:" row does not fail as "no such label". The test instead compares "Sunday" with whatever heads the screen. The failure message then points at the wrong thing. For the `startsWith` checks ("Mercury 13 years", "31y 8m") it is worse: the message is the first text, which says nothing about the missing row. If the label is the very last text, the helper throws an `IndexOutOfBoundsException` that names no label either.

The shared-report test repeats the same pattern inline. It calls `shown.get(shown.indexOf(report.context.getString(R.string.sr)) + 1)` and checks that the result starts with "06:09". If the sunrise label is absent, it checks `shown.get(0)` instead. The test is really asking for the value after a label, and `after` is the helper for that. So the right fix is to make `after` strict and have this test use it, rather than guard the inline expression separately.

For `after` I want two assertions before the lookup. One checks that the label is present, and its message names the label and lists the texts. The other checks that something follows the label. Take a screen whose texts are ["Horoscope", "Weekday:", "Sunday"]. Asking for "Weekday:" still gives index 1 and returns "Sunday", so nothing changes for the passing case. Asking for "Moon sign:" now fails with "no Moon sign: in [Horoscope, Weekday:, Sunday]". Today it returns "Horoscope". Asking for "Sunday" fails with "nothing after Sunday …" instead of an index exception. The assertions use the `assertTrue` that is already statically imported, so no new import is needed.

I keep `after` package-visible and static with the same signature. Callers in the same package that use it with labels that exist get the same strings as before. Only lookups that were already broken now fail, and they fail with a useful message.

The table helper `row` has the same kind of hole. It takes a row index `r` and returns `texts(rows.getChildAt(r))`. Android's `ViewGroup.getChildAt` returns null for an index outside the children. So a row index past the end of a table, for example if the planet grid loses a row, reaches `texts` with null. That probably ends in a null pointer deep inside the fixture, or in an empty list whose `get(2)` throws. Either way the error says nothing about which row of which table was asked for.

The Miscellaneous check is the sharpest case. It finds Dhuma's row as `texts(d2_table).indexOf("Dhuma")` and passes that straight to `row`. If "Dhuma" is not in the name column, the index is -1 and `getChildAt(-1)` gives null. The fix is an assertion in `row`, after the unwrapping of a non-LinearLayout part, that `r` lies in `[0, getChildCount())`. Its message gives the row asked for and the number of rows. One check there covers every table lookup in the file: the Placidus cusps, the progression table, the aspect grids, the planet grid, the misc tables, and the evening-versus-birth comparison over rows 4 to 10. Asserting at each call site would repeat the same guard a dozen times and still miss new call sites.

The third weakness is in the kundali test. `inkRight` draws the chart on a white bitmap twice the view's width. It returns the largest column holding a non-white pixel. It starts `right` at 0, so a chart that paints nothing at all also returns 0. The assertion `right < rasi.getChildAt(0).getWidth()` then holds trivially for every style. The test claims that at xxhdpi the chart stays inside its view with its border strokes included. A blank chart, for instance one where a style value falls through to no drawing, would satisfy that claim. The text checks before it would likely catch a totally blank chart through `drawn.contains("Mo19°25'")`. But that is an accident of ordering, not something the bounds check itself guarantees.

So `inkRight` should start at -1 and return -1 when nothing is painted. Its doc comment must say so, because the comment describes the return value and would otherwise be false for the blank case. The kundali loop then asserts `right >= 0` with a "nothing painted" message before the existing bound. I keep the existing `right < width` assertion exactly as it is, so no check is loosened. The comment above it gains "and paints something" so it still describes what is asserted.

Here are example values. Suppose a chart view of width 300 draws its border up to column 299. Under the present lines `inkRight` returns 299, and both before and after the change the assertion passes. If the border stroke spills to column 301, it returns 301 and fails, as now. If a style paints nothing, today `inkRight` returns 0 and the test passes. With the change it returns -1, and "2: nothing painted" fails for that style.

I considered scanning the bitmap for ink below the view as well, since the canvas is only `h` high and strokes past the bottom are clipped unseen. That would be a new bound with its own risk, not a fix to a check that lies about what it tests. I leave it out. I also leave `drawnTexts` alone. It only catches the `drawText(String, float, float, Paint)` overload, but if the chart used another overload the `contains` checks would fail rather than pass. So it cannot hide a problem the way the others can.

None of this touches `args`, `show`, `texts` or `transit`, which come from the fixture. No expected value changes either: "Sunday", "Cancer", "Shula", "06:09", the aspect strings and the Dhuma longitude all stay. The helpers keep their names and signatures. `row` and `after` still return the same lists and strings for valid input, and `inkRight` still returns the same column whenever anything is painted. Apart from the new assertion failures on invalid input, the only observable difference for a caller is -1 instead of 0 for a blank chart.

For what the tests should pin down afterwards: every label passed to `after` must be present and followed by a value, and every row index passed to `row` must lie within its table. These preconditions were implicit and are now enforced with messages that name the label or row. The rasi chart must paint at least one pixel in each of the three styles, and its rightmost ink must stay left of the view's width.

The shared-report assertion keeps its outer `assertTrue(shown.toString(), …startsWith("06:09"))`. If the label exists but the time is wrong, the failure still lists all shown texts as before. If the label is missing, the failure now comes from `after` and names the label.

@@ -54,9 +54,12 @@
         return args(12, 4, 1992, 5, 30);
     }
 
-    /** The text that follows label in texts (the value of a label/value row). */
+    /** The text that follows label in texts (the value of a label/value row); fails if no value follows label. */
     static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** The cell texts of row r of a table part that buildTable filled. */
@@ -65,6 +68,7 @@
         if (!(rows instanceof LinearLayout)) {
             rows = (ViewGroup) rows.getChildAt(0);
         }
+        assertTrue("row " + r + " of " + rows.getChildCount(), r >= 0 && r < rows.getChildCount());
         return texts(rows.getChildAt(r));
     }
 
@@ -80,7 +84,7 @@
         return drawn;
     }
 
-    /** The rightmost column that chart paints on a white canvas twice its width. */
+    /** The rightmost column that chart paints on a white canvas twice its width, -1 if it paints nothing. */
     static int inkRight(View chart) {
         int w = chart.getWidth() * 2;
         int h = chart.getHeight();
@@ -89,7 +93,7 @@
         chart.draw(new Canvas(bitmap));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int right = 0;
+        int right = -1;
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] != Color.WHITE) {
                 right = Math.max(right, i % w);
@@ -140,8 +144,10 @@
             // Pisces holds Mercury (5 deg), Venus (12 deg) and the Sun (28 deg), in that order.
             String all = String.join(" ", drawn);
             assertTrue(style + ": " + all, all.indexOf("Me5") < all.indexOf("Ve12") && all.indexOf("Ve12") < all.indexOf("Su28"));
-            // At the high density too the chart stays inside its view, border strokes included.
+            // At the high density too the chart paints something and stays inside its view, border
+            // strokes included.
             int right = inkRight(rasi.getChildAt(0));
+            assertTrue(style + ": nothing painted", right >= 0);
             assertTrue(style + ": " + right, right < rasi.getChildAt(0).getWidth());
         }
     }
@@ -194,7 +200,7 @@
         report.refreshChart();
         // Sunrise at Bangalore on 12 April 1992 is at 06:09 IST.
         List<String> shown = texts(report.rootView);
-        assertTrue(shown.toString(), shown.get(shown.indexOf(report.context.getString(R.string.sr)) + 1).startsWith("06:09"));
+        assertTrue(shown.toString(), after(shown, report.context.getString(R.string.sr)).startsWith("06:09"));
     }
 
     @Test
